When someone types part of a name after @, the suggestions come up in whatever order the member list or the server search has them. A member who merely has the typed letters in the middle of a name can sit above the one whose name begins with them, so the obvious pick may be well down the list. Please offer the most likely people first: names that begin with the typed text, then names where a later word begins with it, then everyone else. This should hold for local and server matches alike, and nobody should drop out of the suggestions.

The mention list is filled from two sources, and neither has any notion of a good match. Locally, each member whose lowercased name contains `queryLower` is added to `filteredMembers` as the loop reaches it, so the result keeps the order of `chatActivity.membersList`. In the server path, `onSuccess` copies `memberList` into `filteredMembers` unchanged. A substring test is a sensible way to decide who qualifies, but it says nothing about who should come first, and that second question is what matters to somebody typing a mention.

Take a member list holding Banjo, Mary Jo and Joan in that order, with the query "jo" handled locally. All three lowercased names contain "jo", so today the list reads Banjo, Mary Jo, Joan, and the person most likely meant is last. With the new ordering it reads Joan, Mary Jo, Banjo: "joan" starts with the query, "mary jo" has a later word that starts with it, and "banjo" only contains it. If the server search returns the same three in the same order, `onSuccess` gives the same before and after.

I want three groups rather than a prefix test that discards the rest. Narrowing the filter to names that start with the query would be shorter, but it would lose Mary Jo for anyone who types the second part of her name, and it would lose Banjo entirely. Ordering keeps the same set of members, so the `isEmpty()` checks that follow come out as they do now. Within each group I keep the given order, because the member list or the server may have its own reason for it and I have nothing better to offer between two equal matches.

The grouping belongs in one helper, `orderByMatch`, that both paths call; otherwise the suggestions would be ordered by different rules depending on which path served the query. I considered sorting `filteredMembers` in place by a computed rank, but that lowercases names again for each comparison, and this work happens while somebody is typing. Three lists filled in a single pass lowercase each name once inside the helper, and joining them preserves the given order without relying on a property of the sort. The local loop has already lowercased each name for its own test, so matching members pay for one more conversion, which I accept in exchange for leaving the filter alone.

What counts as the start of a word needs care. Treating every character that is not a letter or digit as a boundary looks tidy, but combining vowel signs in some scripts are neither, and a name could then appear to start a new word in its middle. I settle on whitespace or a hyphen, so "jo" begins a word in both "mary jo" and "mary-jo". The search must also go past the first occurrence: in "banjo jones" the first "jo" is inside a word and the second begins one, so stopping early would put that name in the wrong group.

The server may match on something other than the name. Such a member falls into the last group instead of vanishing, which is the right failure. A query that itself begins with a space, which the caller can pass since it hands over the raw text between the @ and the cursor, will usually put every local match into that last group as well, and their order then stays as it is today. I leave that alone, because the filter already treats the space as part of the text to find.

The adapters receive the members through `addAll`, so the new order probably reaches the screen as it is, but it still has to be checked that they do no sorting of their own. The opening comment of the file describes how lookups are answered, so it should state the ordering too.

A test should pin down the three groups with the names above for both paths, that two members in the same group keep their relative order, and that the number of members is unchanged. I would add "Mary-Jo" for the hyphen, "Banjo Jones" for the repeated occurrence, and a server result whose name lacks the query, which must still be offered, at the end.

@@ -2,9 +2,10 @@
  * Debounces mention lookups. When the countdown ends, the query is matched against the chat's
  * members and both mention adapters are refilled, or members are requested when none are loaded.
  * Long queries in large chats go to a server search, short ones are filtered locally, and a blank
- * query clears the adapters. A last pass offers the full member list when the message or imageText
- * ends in a bare @. isApiBeingHit is shared by reference, so the caller can see a search in
- * flight.
+ * query clears the adapters. Matches from either source are offered best first: names that start
+ * with the query, then names with a later word that starts with it, then the rest. A last pass
+ * offers the full member list when the message or imageText ends in a bare @. isApiBeingHit is
+ * shared by reference, so the caller can see a search in flight.
  */
 package com.belrolin.mvp.activity
 
@@ -58,7 +59,9 @@
                                     isApiBeingHit.element = false
 
                                     filteredMembers = ArrayList()
-                                    filteredMembers.addAll(memberList)
+                                    // The server's own order is kept only among equally good
+                                    // matches.
+                                    filteredMembers.addAll(orderByMatch(memberList, queryLower))
                                     if (!filteredMembers.isEmpty()) {
                                         chatActivity.usersAdapter?.clear()
                                         chatActivity.usersAdapterImage?.clear()
@@ -92,6 +95,7 @@
                                             filteredMembers.add(m)
                                         }
                                     }
+                                    filteredMembers = orderByMatch(filteredMembers, queryLower)
 
                                     if (!filteredMembers.isEmpty()) {
                                         chatActivity.usersAdapter?.clear()
@@ -208,4 +212,42 @@
         }
     }
 
+    /**
+     * Returns the same members with the best matches for queryLower first: names that start with
+     * it, then names in which a later word starts with it, then all others. Members keep their
+     * given order within each group.
+     */
+    private fun orderByMatch(members: List<Member>, queryLower: String): ArrayList<Member> {
+        val ordered = ArrayList<Member>()
+        val laterWordMatches = ArrayList<Member>()
+        val otherMatches = ArrayList<Member>()
+        for (m in members) {
+            val nameLower = m.name.lowercase()
+            if (nameLower.startsWith(queryLower)) {
+                ordered.add(m)
+            } else if (startsLaterWord(nameLower, queryLower)) {
+                laterWordMatches.add(m)
+            } else {
+                otherMatches.add(m)
+            }
+        }
+        ordered.addAll(laterWordMatches)
+        ordered.addAll(otherMatches)
+        return ordered
+    }
+
+    // A later word starts after whitespace or a hyphen. Every occurrence is tried, since in
+    // "banjo jones" only the second "jo" starts a word.
+    private fun startsLaterWord(nameLower: String, queryLower: String): Boolean {
+        var index = nameLower.indexOf(queryLower, 1)
+        while (index > 0) {
+            val before = nameLower[index - 1]
+            if (before.isWhitespace() || before == '-') {
+                return true
+            }
+            index = nameLower.indexOf(queryLower, index + 1)
+        }
+        return false
+    }
+
 }
